A doll can leave in three ways today: its clear sequence ends, a squadmate or owner nearby sets it off, or a failure flagged on an earlier call. These checks sit in separate places and several can fire in the same call. A failed doll gives off two bursts of particles, and its removal runs twice. Before it goes, the doll can still send a talk or 10u line, or start a clear. The doll should vanish once, with a single burst, and do nothing else in the call in which it leaves.

Right now the doll's departure is decided in three places. The clear sequence has its own particle loop and removal once task_clear_time is over 200. Near the end of load, the squadmate search in the 40-grown box sets get_ally and is followed by a particle loop and removal gated on get_ally || task_failed. Then the owner search in the 80-grown box sets get_ally1 and is followed by a second, identical loop and removal gated on get_ally1 || task_failed. Only after all of that is task_failed set, when neither a 10u nor the boss was found and the task is not cleared.

Both tail blocks test task_failed, so a doll whose flag was set on the previous call goes through both of them. That gives 40 particles instead of 20, and the removal call func_70106_y runs twice on the server. The code's own comment says the two removal blocks react to a flag set on an earlier call, so the double firing is built in.

The bigger problem is ordering. Every leave reason except the clear timeout is checked at the bottom of load. So in the call where the doll goes, everything above still runs first. The dialogue step may send a talk line. The boss search may set task_clear. The clear counter keeps counting. The 10u break lines may go out, and the distance effect is applied to the 10u.

Here is a concrete case. Suppose getFTMode() is 1, a player is inside the 60-grown box, task_time_progress is 0, task_progress is 2, and task_failed was set on the previous call. Today the player gets talk2, task_progress becomes 3, the counter goes to 1, and then both removal blocks fire for 40 particles. The player receives a new line of dialogue from a doll that vanishes in the same tick.

Here is a second case. task_clear_time reaches 201, and in the same call a same-squad doll with field_70725_aQ of 5 is inside the 40-grown box. Today the clear block gives 20 particles and removes the doll, then the squadmate block gives another 20. If a 10u with field_70725_aQ exactly 20 is in range, break_u0 is sent between those two bursts.

What I want is to decide leaving first, leave once, and stop. I will move the squadmate search and the owner search to the top of load, ahead of the player search and dialogue. Their conditions stay word for word: the same-squad doll with field_70725_aQ above 1, and the owning player with field_70725_aQ above 1. The boxes stay at 40 and 80. If either found something, or task_failed is already true, the doll vanishes and load returns. The clear timeout keeps its place after task_clear_time++, but it now vanishes and returns as well.

The particle loop and removal become one private static helper beside load. Its body is the loop the file already repeats three times: 20 EXPLOSION_NORMAL particles spread across width and height, then func_70106_y behind !field_72995_K. Merging the blocks into one helper is not cosmetic. With a single place to leave from, followed by a return, one call cannot produce two bursts.

I considered a simpler fix: leave the tail blocks where they are and skip the second block when the first has fired. That removes the double burst, but the doll would still talk, still start a clear, and still send 10u lines in its last tick. The early return only makes sense if the leave decision comes before any of that work, so the searches have to move up. I also considered folding the clear timeout into the top check. That would not work, because task_clear is set by the boss search in the same call and task_clear_time is incremented just before the comparison. Moving the timeout would shift the clear by one call, so it stays where it is.

The failure flag stays at the very end, after the 160-box search that computes getu2. This keeps the one-call delay the comment describes: the doll stays one tick so the card can read the flag, and the check at the top of its next update removes it. That comment, and the class comment about removal blocks acting on a later call, both have to change to say the first check now reacts to the flag.

Now the two cases under the new lines. In the first, the top check sees task_failed and vanishes the doll with 20 particles and one removal call. It returns before the player search, so talk2 is not sent and task_progress stays at 2. In the second, the squadmate is found at the top. The doll vanishes with 20 particles and returns before task_clear_time++, so the counter stays at 200. No 10u line is sent and no distance effect is applied that call.

On the client, where field_72995_K is true, the helper spawns the particles and skips the removal, exactly as each old block did. load then returns early there too. That skips the client-side potion applications for that tick and the reset of task_time_progress, which only matters if the counter is above 50 on the client. The counter only increments on the server, so that should not happen. Whether the client copy reads task_failed anywhere still has to be checked. If a leave reason already holds, the client no longer reaches the end of load, so it would not set the flag in that tick.

Some edge cases. A doll that is both flagged as failed and near a dying squadmate now leaves once. A doll whose clear sequence is running and whose owner dies nearby leaves at the top without finishing the clear, just as today's owner block would have removed it, with the same 20 particles. A doll with no leave reason sees the same order of talk, clear, 10u lines and failure check as before. The only difference is that the two searches now run earlier in the call. Within one call neither the doll nor the other entities move between the searches, so the lists they return should be the same. The caller still calls load(this) with the doll and gets no return value, so nothing changes at the call site.

A test should count particles and removal calls for a doll with task_failed already set: exactly 20 particles and one removal call, with no message sent to a player standing inside the 60-grown box. It should check that a doll with no 10u and no boss in range stays for the call that sets task_failed and goes on the next one. It should check that the clear timeout at task_clear_time 201 still removes the doll. It should check that a squadmate with field_70725_aQ of 1 does not trigger leaving, while 2 does. Finally, it should check that on the client side the particles spawn but removal is not called.

@@ -2,8 +2,9 @@
  * Runs one doll's part in a mission. The doll talks to a nearby player in timed steps, watches the
  * boss and the 10u mobs, and decides whether the doll vanishes. All state lives on the doll itself
  * (task_progress, task_time_progress, task_clear, task_clear_time, task_failed), so each call
- * carries on from what earlier calls left. Several radius searches run in sequence. The failure
- * flag is set last and is only acted on by the removal blocks on a later call. Messages and
+ * carries on from what earlier calls left. The reasons for the doll to leave are checked first,
+ * and a doll that leaves spawns one burst of particles and does nothing else in that call. The
+ * failure flag is set last and is only acted on by that first check on a later call. Messages and
  * removal are limited to the server side, but particles are spawned on either side.
  */
 package torbebex.entity.npc;
@@ -25,10 +26,66 @@
 public class NPCDoll_Misson2 {
 
 	/**
+	 * Gives off 20 particles placed at random across the doll's width and height, and removes the
+	 * doll on the server only. Every reason to leave goes through here, so one call never gives
+	 * off more than one burst.
+	 */
+	private static void vanish(EntityNPC_Doll doll) {
+		for (int k = 0; k < 20; ++k) {
+			double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			doll.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d2, d0, d1, new int[0]);
+		}
+		if(!doll.field_70170_p.field_72995_K) {
+			doll.func_70106_y();
+		}
+	}
+
+	/**
 	 * The player found by the first search is reused later for the clear and 10u messages. Those
 	 * messages therefore go out only when getFTMode() is 1 and a player was inside that box.
 	 */
 	public static void load(EntityNPC_Doll doll) {
+		// Reasons to leave are checked before the doll talks or acts, so a doll on its way out
+		// sends no line, starts no clear and touches no 10u in the call that removes it.
+		// Vanish once a squadmate is nearby, an owning player is near, or the task has failed.
+		boolean get_ally=false;
+		List llist2 = doll.field_70170_p.func_72839_b(doll, doll.func_174813_aQ().func_72321_a((double)doll.field_70159_w, (double)doll.field_70181_x, (double)doll.field_70179_y).func_186662_g((double)40.0F));
+		if (llist2!= null) {
+			for(int lj = 0; lj < llist2.size(); ++lj) {
+				Entity entity1 = (Entity)llist2.get(lj);
+				if (entity1.func_70067_L() && entity1!= null && entity1 instanceof EntityLivingBase && entity1 instanceof EntityNPC_Doll) {
+					EntityNPC_Doll doll2=(EntityNPC_Doll)entity1;
+					// Matches another doll of the same squad inside the 40-grown box, but only one
+					// whose field_70725_aQ is above 1.
+					if(doll2.getSquadID()==doll.getSquadID() && doll2.field_70725_aQ>1) {
+						get_ally=true;
+					}
+				}
+			}
+		}
+		boolean get_ally1=false;
+		List llist3 = doll.field_70170_p.func_72839_b(doll, doll.func_174813_aQ().func_72321_a((double)doll.field_70159_w, (double)doll.field_70181_x, (double)doll.field_70179_y).func_186662_g((double)80.0F));
+		if (llist3!= null) {
+			for(int lj = 0; lj < llist3.size(); ++lj) {
+				Entity entity1 = (Entity)llist3.get(lj);
+				if (entity1.func_70067_L() && entity1!= null && entity1 instanceof EntityLivingBase && entity1 instanceof EntityPlayer) {
+					EntityPlayer player2=(EntityPlayer)entity1;
+					// This trigger uses an 80-grown box and fires for an owning player whose
+					// field_70725_aQ is above 1.
+					if(doll.isOwner(player2) && player2.field_70725_aQ>1) {
+						get_ally1=true;
+					}
+				}
+			}
+		}
+		// task_failed was set at the end of an earlier call. Any of the three reasons removes the
+		// doll once, with the same burst as the clear sequence, and ends this call.
+		if(get_ally || get_ally1 || doll.task_failed) {
+			vanish(doll);
+			return;
+		}
 		boolean getplayer=false;
 		EntityPlayer player=null;
 		if(doll.getFTMode()==1) {
@@ -117,18 +174,11 @@
 	                player.func_145747_a(new TextComponentTranslation("torbebex.mission2.doll.clear2.name"));
 	            }
     		}
-    		// After 200 calls the doll gives off 20 particles placed at random across its width
-    		// and height, and the server then removes it.
+    		// After 200 calls the doll vanishes the same way as for the other reasons to leave,
+    		// and does nothing more in this call.
     		if(doll.task_clear_time>200) {
-        		for (int k = 0; k < 20; ++k) {
-                    double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                    double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                    double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                    doll.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d2, d0, d1, new int[0]);
-                }
-        		if(!doll.field_70170_p.field_72995_K) {
-        			doll.func_70106_y();
-        		}
+    			vanish(doll);
+    			return;
     		}
     		
     	}
@@ -199,65 +249,8 @@
          
          
          
-        // Vanish once a squadmate is nearby or the task has failed
-        boolean get_ally=false;
-     	List llist2 = doll.field_70170_p.func_72839_b(doll, doll.func_174813_aQ().func_72321_a((double)doll.field_70159_w, (double)doll.field_70181_x, (double)doll.field_70179_y).func_186662_g((double)40.0F));
-     	if (llist2!= null) {
-            for(int lj = 0; lj < llist2.size(); ++lj) {
-               Entity entity1 = (Entity)llist2.get(lj);
-               if (entity1.func_70067_L() && entity1!= null && entity1 instanceof EntityLivingBase && entity1 instanceof EntityNPC_Doll) {
-            	  EntityNPC_Doll doll2=(EntityNPC_Doll)entity1;
-            	  // Matches another doll of the same squad inside the 40-grown box, but only one
-            	  // whose field_70725_aQ is above 1.
-            	  if(doll2.getSquadID()==doll.getSquadID() && doll2.field_70725_aQ>1) {
-            		  get_ally=true;
-            	  }
-              }
-            }
-         }
-     	// Either reason removes the doll the same way as the clear sequence: 20 particles, then
-     	// removal on the server only.
-     	if(get_ally || doll.task_failed) {
-     		for (int k = 0; k < 20; ++k) {
-                double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                doll.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d2, d0, d1, new int[0]);
-            }
-    		if(!doll.field_70170_p.field_72995_K) {
-    			doll.func_70106_y();
-    		}
-     	}
-     	
-        boolean get_ally1=false;
-     	List llist3 = doll.field_70170_p.func_72839_b(doll, doll.func_174813_aQ().func_72321_a((double)doll.field_70159_w, (double)doll.field_70181_x, (double)doll.field_70179_y).func_186662_g((double)80.0F));
-     	if (llist3!= null) {
-            for(int lj = 0; lj < llist3.size(); ++lj) {
-               Entity entity1 = (Entity)llist3.get(lj);
-               if (entity1.func_70067_L() && entity1!= null && entity1 instanceof EntityLivingBase && entity1 instanceof EntityPlayer) {
-            	  EntityPlayer player2=(EntityPlayer)entity1;
-            	  // This trigger uses an 80-grown box and fires for an owning player whose
-            	  // field_70725_aQ is above 1. task_failed is checked again here, so both removal
-            	  // blocks react to a flag set on an earlier call.
-            	  if(doll.isOwner(player2) && player2.field_70725_aQ>1) {
-            		  get_ally1=true;
-            	  }
-              }
-            }
-         }
-     	if(get_ally1 || doll.task_failed) {
-     		for (int k = 0; k < 20; ++k) {
-                double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                doll.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d2, d0, d1, new int[0]);
-            }
-    		if(!doll.field_70170_p.field_72995_K) {
-    			doll.func_70106_y();
-    		}
-     	}
-     	// Set after the removal blocks, so the doll stays one tick for the card to read the flag
-     	// and removes itself on its next update.
+     	// Set at the very end, so the doll stays one tick for the card to read the flag and is
+     	// removed by the check at the top of its next update.
          if(!getu2 && !doll.task_clear) {
         	 doll.task_failed=true;
          }
